The offscreen game view sizes its drawing bitmap only once, the first time the surface gets a size. If the surface later changes size, for example on rotation or a split-screen resize, the game keeps painting into the old bitmap. Part of the picture is clipped away and part of the screen is never refreshed. A zero-sized first layout would also make the bitmap allocation fail.

The offscreen buffer should always match the current surface size. It should keep the last frame across a resize, free the memory of the buffer it replaces, and skip frames cleanly while no size is known.

The view paints every frame into a private Bitmap and then copies that bitmap onto the canvas it gets from holder.lockCanvas(). The bitmap and its Canvas are set up in updateSize, which also points the CanvasGraphics wrapper, made in the constructor, at that Canvas. That method first stores getWidth() and getHeight() in width and height. It only allocates when bitmap is still null. The comment there admits the limitation: a later size change updates width and height but keeps the bitmap and canvas made at first. So the buffer is fixed at whatever size the surface had on its first surfaceCreated or surfaceChanged.

This matters on any device where the surface can change size while the view lives. Suppose the surface starts at 480x800 and is then rotated to 800x480. surfaceChanged calls updateSize, which sets width to 800 and height to 480, but bitmap is still 480x800. In render, clipRect(0,0,width,height,Region.Op.REPLACE) asks for an 800x480 clip on a 480x800 canvas. The effective clip is the 480x480 intersection, so anything the game paints beyond x=480 is lost. drawBitmap then puts the 480x800 bitmap at the origin of an 800x480 surface. The rightmost 320 columns of the surface are never written and show stale content, and the bottom 320 rows of the bitmap fall off the surface. currentCanvas.sizeChanged is told the new size, so the game lays itself out for 800x480 but draws into a buffer that cannot hold it.

The second weakness is the first allocation itself. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. If updateSize ever runs before the view has been laid out, getWidth() returns 0 and the first call throws instead of waiting for a real size. Nothing guards against that today.

What I want is a buffer that follows the surface. updateSize keeps its job of recording width and height and asking the current GameCanvas to repaint, but it hands the allocation to a new private helper, resizeBuffer. The helper takes the target size and does nothing when either dimension is zero or negative. It also does nothing when a bitmap already exists at exactly that size, so the common case of surfaceChanged firing with an unchanged size still costs no allocation. Otherwise it creates a new bitmap with ResourceConfig.pixelFormat and a Canvas on it. It swaps both in, points graphics.canvas at the new canvas, and recycles the old bitmap.

I considered keeping the existing if (bitmap==null) shape and adding an else branch in updateSize. A separate helper reads better, though, because it needs its own early returns and its own lock. updateSize is an override of GameView's method, so its signature has to stay as it is. It is probably also called from GameView itself. Keeping the body small and delegating leaves that contract untouched.

Threading is the subtle part. render probably runs on the game loop thread, while surfaceChanged and surfaceCreated come in on the UI thread. render already does its drawing inside synchronized(holder), where holder is the SurfaceHolder field this class inherits and already uses for setType and lockCanvas. The swap in resizeBuffer takes the same monitor. A frame can therefore never see a new canvas paired with an old bitmap. Recycling the old bitmap is also safe, because render copies from the bitmap only while it holds that lock. Without the lock, recycle() could land between the game's paint and drawBitmap, and drawing a recycled bitmap throws.

Before recycling, I draw the old bitmap into the new one at the origin with a null Paint. After a resize, the surface shows whatever the last frame held instead of a blank or garbage buffer until the game paints at the new size. updateSize still calls repaint on the current GameCanvas straight after, so the carried-over frame is short-lived. Clearing the new bitmap would look worse than a momentarily cropped or padded old frame.

render needs two adjustments. Since a zero size now leaves bitmap null instead of throwing, render must not dereference this.canvas when no bitmap exists. Inside the synchronized block it returns early if bitmap is null. That return sits inside the try, so the existing finally still calls unlockCanvasAndPost on the locked surface canvas. The clip should also describe the buffer actually being painted, so it uses the bitmap's recorded size, bufferWidth and bufferHeight, instead of width and height. Normally these are equal. When updateSize has seen a zero size, width and height can be 0 while an older bitmap is still in use, and the clip then still covers the whole bitmap. I update the comment about the full-size REPLACE clip to say the clip matches the bitmap.

surfaceCreated keeps its pattern of clearing running, calling updateSize and setting running again. Its comment says render skips frames until updateSize has returned. That is still true, but render now also skips while no bitmap exists, so I extend the comment to say so. The class header says the bitmap is made on the first size update. That becomes false, so I rewrite it to say the bitmap is made again whenever the surface size changes and that frames need a bitmap to exist. The comment inside updateSize that describes the keep-the-first-bitmap behaviour is replaced by one describing the new rule.

surfaceChanged stays as it is. It calls updateSize and then sizeChanged with the holder's reported width and height. Because updateSize now resizes the buffer first, the GameCanvas learns the new size only after a matching buffer exists. The game's first paint at the new size therefore goes into a bitmap that can hold it. Callers are unaffected: AppCtrl still constructs the view with new OffscreenGameView(context), and the constructor does not change.

For the earlier rotation, with the new lines the second updateSize sees 800x480 against a 480x800 buffer. It allocates an 800x480 bitmap, copies the old frame into its top-left 480x480, recycles the old bitmap, and records bufferWidth 800 and bufferHeight 480. The next render clips to 800x480 and copies a bitmap that exactly covers the surface. If the size comes back as 0x0, resizeBuffer returns without touching anything. With no earlier buffer, render returns early and posts the locked canvas unchanged. With an earlier buffer, it keeps drawing that one.

A test should pin down four things. A size change produces a bitmap of the new dimensions, and graphics.canvas points at the new canvas. A repeated call with the same size keeps the same bitmap instance. A zero dimension neither throws nor discards an existing bitmap. The replaced bitmap ends up recycled. A rendering check can confirm that after a resize the surface is fully covered, with no stale strip along the new right or bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Draws each frame into an offscreen bitmap the size of the surface, then copies that bitmap onto
- * the locked SurfaceHolder canvas. The bitmap and its Canvas are made on the first size update and
- * shared with the CanvasGraphics the GameCanvas paints through. A frame is drawn only while
- * running is true and AppCtrl.bStatePause is false.
+ * the locked SurfaceHolder canvas. The bitmap and its Canvas are made on a size update and made
+ * again whenever the surface size changes; they are shared with the CanvasGraphics the GameCanvas
+ * paints through. A frame is drawn only while running is true, AppCtrl.bStatePause is false and a
+ * bitmap exists (none does while the surface size is still zero).
  */
 package com.jalrorel.game.absolute_tris_;
 
@@ -17,6 +18,8 @@
 	private CanvasGraphics	graphics = null;
 	private Canvas			canvas = null;
 	private Bitmap			bitmap=null;
+	private int				bufferWidth = 0;
+	private int				bufferHeight = 0;
 
 	public OffscreenGameView(Context context)
 	{
@@ -39,25 +42,58 @@
 		height= getHeight();
 
 
-		// Only the first call allocates; a later size change updates width and height but keeps
-		// the bitmap and canvas made at first.
-		if ( bitmap==null )
-		{
-			bitmap = Bitmap.createBitmap
-				(
-					width,
-					height,
-					ResourceConfig.pixelFormat
-				);
-
-		canvas = new Canvas( bitmap );
-		graphics.canvas = this.canvas;
-		}
+		// The offscreen bitmap follows the surface: it is made again whenever the size differs
+		// from the one it was made for. A zero size (view not laid out yet) keeps the bitmap
+		// there is, and render skips frames while no bitmap exists.
+		resizeBuffer( width, height );
 
 		GameCanvas currentCanvas = AppCtrl.getCurrentCanvas();
 		if ( currentCanvas!=null )
 		{
 			currentCanvas.repaint();
+		}
+	}
+
+
+	/* Makes the offscreen bitmap match the given size, keeping what was drawn so far */
+	private final void resizeBuffer(int newWidth, int newHeight)
+	{
+		// Bitmap.createBitmap refuses a zero size, so wait for a real one.
+		if ( newWidth<=0 || newHeight<=0 )
+		{
+			return;
+		}
+
+		// The same lock render holds while painting and copying, so a frame never sees a new
+		// canvas with an old bitmap, or a bitmap that has been recycled.
+		synchronized(holder)
+		{
+			if ( bitmap!=null && bufferWidth==newWidth && bufferHeight==newHeight )
+			{
+				return;
+			}
+
+			Bitmap newBitmap = Bitmap.createBitmap
+				(
+					newWidth,
+					newHeight,
+					ResourceConfig.pixelFormat
+				);
+			Canvas newCanvas = new Canvas( newBitmap );
+
+			// Carry the last frame over so the surface does not show an empty buffer before the
+			// game paints again at the new size.
+			if ( bitmap!=null )
+			{
+				newCanvas.drawBitmap( bitmap, 0,0, null );
+				bitmap.recycle();
+			}
+
+			bitmap = newBitmap;
+			canvas = newCanvas;
+			bufferWidth = newWidth;
+			bufferHeight = newHeight;
+			graphics.canvas = this.canvas;
 		}
 	}
 
@@ -87,9 +123,13 @@
 					}
 					synchronized(holder)
 					{
+						// No offscreen bitmap yet (surface still zero-sized): post the surface
+						// canvas untouched and skip the frame.
+						if ( bitmap==null ) return;
+
 						// Saving before painting and restoring after keeps clips or transforms set
-						// by the game from carrying into the next frame; the full-size REPLACE
-						// clip also resets any clip left from before.
+						// by the game from carrying into the next frame; the REPLACE clip the size
+						// of the bitmap also resets any clip left from before.
 						Canvas src = this.canvas;
 						src.save( Canvas.MATRIX_SAVE_FLAG
 								|Canvas.CLIP_SAVE_FLAG
@@ -97,7 +137,7 @@
 								|Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 								|Canvas.CLIP_TO_LAYER_SAVE_FLAG
 						);
-						src.clipRect(0,0,width,height,Region.Op.REPLACE);
+						src.clipRect(0,0,bufferWidth,bufferHeight,Region.Op.REPLACE);
 						src.translate(0,0);
 
 						graphics.canvas=src;
@@ -136,7 +176,8 @@
     public final void surfaceCreated(SurfaceHolder holder)
     {
     	// running stays false while the bitmap is set up, so render skips frames until updateSize
-    	// has returned.
+    	// has returned; if the size is still zero no bitmap exists yet and render keeps skipping
+    	// until a later size update makes one.
     	running = false;
 
     	updateSize();
